Package broadcasts reach the app as a map with only the package name, a coarse type and isReplacing. A listener cannot tell a component being enabled or disabled from a real update, because CHANGED and REPLACED both arrive as "updated". It also cannot tell whether a removal wiped the app's data, and it has no UID to match against per-app rules. The posted map should also carry the package UID, the data-removed flag and the list of changed components whenever the broadcast supplies them. Existing keys and values must stay exactly as they are.

In the eventKind 1 branch, the receiver takes the package name from the scheme-specific part of the data URI. It reads one extra, android.intent.extra.REPLACING, and maps the action to one of three type strings. It then posts a three-entry map through the PackageService handler using a ResultPoster. Everything else the platform puts on these broadcasts is dropped at this point. The map is probably forwarded on to the Flutter side, so whatever is dropped here cannot be recovered downstream.

The cost of that shows in the action mapping. PACKAGE_CHANGED and PACKAGE_REPLACED both become "updated". PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED both become "removed". A component toggle inside an app therefore looks exactly like a new APK being installed over the old one. The platform attaches the changed component names to PACKAGE_CHANGED under android.intent.extra.changed_component_name_list, and that list is what separates the two. The same applies to removals. android.intent.extra.DATA_REMOVED says whether the app's data went with it, and android.intent.extra.UID identifies the app by the number that per-app VPN routing and traffic accounting work with.

I could split the type strings further, for example give CHANGED its own type. That would change a value existing consumers already switch on, which the task rules out. Adding keys leaves every current key and value alone, so a consumer that only looks at packageName, type and isReplacing sees nothing different. The three new keys are uid, dataRemoved and changedComponents, and they follow the camelCase already used for isReplacing.

The existing code reads REPLACING in a particular way. A null bundle gives null, a missing key gives null, and a value that is not a Boolean gives null. The map then carries that null as is. I want the new extras to behave the same way so the map stays consistent. Each key is always present, and its value is null when the broadcast does not supply it. Writing that null-bundle and instanceof logic inline four times would bloat the branch. I will move it into small private static helpers that take the BaseBundle the branch already holds and a key. There will be one helper for Boolean, one for Integer and one for a String array. REPLACING then goes through the Boolean helper with exactly the semantics it has today, so isReplacing does not change in any case.

For the UID, I deliberately do not use intent.getIntExtra with a default. The TUN branch does use a -1 default, but that works because -1 is never a valid file descriptor and that branch skips sending on it. In this branch nothing is skipped, and a default like 0 would look like the root UID. Reading through bundle.get and returning null when the value is not an Integer keeps a missing UID distinguishable from a real one.

The changed component list arrives as a String[]. I convert it to a List<String> by copying it into an ArrayList. A list is a more natural value in a map headed for a message codec than a raw array. The copy also keeps the posted map independent of the intent's extras bundle, which matters because the map is handled later on the service's handler, not inside onReceive. Any other type under that key, or no key at all, gives null.

I read all four extras once, right after getExtras, before the action switch. The early return for unrecognised actions stays where it is. Reading a few extras that then go unused on that path costs nothing that matters, and it keeps the reading next to the existing bundle lookup. The helpers do not check which action they belong to. The platform only attaches DATA_REMOVED to removals and the component list to PACKAGE_CHANGED, so on other actions those values will simply be null. Filtering them by action would duplicate knowledge the broadcast already encodes.

The map stays built with MapsKt.mapOf and Pair, now with six pairs instead of three. Insertion order keeps the original three first, so anything that logs or iterates the map sees the familiar keys at the front. The receiver already posts nullable values through this path via isReplacing, so null values for the new keys use a path that already exists.

Here is an example. Take PACKAGE_CHANGED for com.example.app, where the extras hold UID 10123 and a component list containing com.example.app.Receiver, and there is no REPLACING key. Today the posted map is {packageName=com.example.app, type=updated, isReplacing=null}. With the new lines it becomes {packageName=com.example.app, type=updated, isReplacing=null, uid=10123, dataRemoved=null, changedComponents=[com.example.app.Receiver]}. A listener can now see that only a receiver was toggled and that nothing was reinstalled.

Here is a second example. PACKAGE_REMOVED for com.example.app with REPLACING false, DATA_REMOVED true and UID 10123 currently posts {packageName=com.example.app, type=removed, isReplacing=false}. Afterwards it also carries uid=10123, dataRemoved=true and changedComponents=null. The same broadcast with no extras at all, so that getExtras returns null, posts null for all four extra-derived keys. That matches how isReplacing already behaves when extras are absent.

There are a few edge cases. A UID extra put as a long or a string, rather than an int, yields null instead of a wrong number. A component array that contains null elements is copied as is. That is acceptable because the values come straight from the platform. An empty array yields an empty list, not null, so a consumer can tell "the broadcast said no components" from "the broadcast said nothing".

Several comments become false or incomplete and need updating. These are the file header sentence on package broadcasts, the comment on the case 1 branch about what the broadcast carries, the comment that explained the isReplacing null cases (it now covers all four extras), and the worked example above the action switch, which has to show the full six-key map. The other branches, the constructor and the public fields do not change, and PackageService keeps constructing the receiver with kind 1 and itself.

A test should deliver PACKAGE_CHANGED with a data URI, a UID and a component array, and check all six entries. It should deliver PACKAGE_REMOVED with DATA_REMOVED and REPLACING and check dataRemoved. It should deliver an action with no extras and check that every extra-derived key is present with a null value. It should also confirm that type and isReplacing are unchanged for each of the five recognised actions, and that an unrecognised action still posts nothing.

@@ -2,9 +2,11 @@
  * Receives several unrelated broadcasts in one receiver class, where eventKind decides which
  * handling runs and what type owner is cast to. Tunnel-created and tunnel-closed broadcasts become
  * maps pushed to the MainActivity traffic sink. Package add, remove and change broadcasts become
- * maps posted through the PackageService handler. VPN status extras are copied into a JSONObject
- * kept on VPNHelper. Other kinds close a WebViewActivity, react to org.torproject.android STATUS
- * broadcasts for each session of a t_2, or pass power, battery or storage changes to a w1.a_2.
+ * maps posted through the PackageService handler, carrying the package UID, whether its data was
+ * removed and which components changed when the broadcast supplies them. VPN status extras are
+ * copied into a JSONObject kept on VPNHelper. Other kinds close a WebViewActivity, react to
+ * org.torproject.android STATUS broadcasts for each session of a t_2, or pass power, battery or
+ * storage changes to a w1.a_2.
  */
 package app.vpn.bridge;
 
@@ -22,7 +24,10 @@
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
@@ -114,29 +119,33 @@
             }
             case 1:
                 // Package broadcasts carry the package name as the scheme-specific part of the
-                // data URI; with no data or no name, nothing is posted.
+                // data URI; with no data or no name, nothing is posted. The UID, data-removed
+                // flag and changed component list come from the extras when present.
                 if (intent != null) {
                     Uri data = intent.getData();
 
                     String packageName;
                     if (data != null && (packageName = data.getSchemeSpecificPart()) != null) {
-                        Object value;
                         BaseBundle bundle = intent.getExtras();
 
-                        if (bundle != null) {
-                            value = bundle.get("android.intent.extra.REPLACING");
-                        } else value = null;
-
-                        // Stays null when there are no extras, no REPLACING key, or a value that
-                        // is not a Boolean, so the posted map can hold a null isReplacing.
-                        Boolean isReplacing = value instanceof Boolean ? (Boolean) value : null;
+                        // Each value stays null when there are no extras, the key is missing, or
+                        // the value has another type, so the posted map can hold a null for any of
+                        // isReplacing, uid, dataRemoved and changedComponents.
+                        Boolean isReplacing = readBooleanExtra(bundle, "android.intent.extra.REPLACING");
+                        Integer uid = readIntExtra(bundle, "android.intent.extra.UID");
+                        Boolean dataRemoved = readBooleanExtra(bundle, "android.intent.extra.DATA_REMOVED");
+                        List<String> changedComponents = readStringListExtra(bundle,
+                                "android.intent.extra.changed_component_name_list");
                         String intentAction = intent.getAction();
                         if (intentAction != null) {
                             String type;
                             // FULLY_REMOVED and REMOVED both map to removed, and CHANGED and
                             // REPLACED both map to updated; any other action returns early. For
-                            // example, PACKAGE_ADDED for com.example.app with REPLACING true posts
-                            // {packageName=com.example.app, type=installed, isReplacing=true}.
+                            // example, PACKAGE_ADDED for com.example.app with REPLACING true and
+                            // UID 10123 posts {packageName=com.example.app, type=installed,
+                            // isReplacing=true, uid=10123, dataRemoved=null,
+                            // changedComponents=null}. A CHANGED broadcast differs from a REPLACED
+                            // one by its non-null changedComponents list.
                             switch (intentAction) {
                                 case "android.intent.action.PACKAGE_ADDED": {
                                     type = "installed";
@@ -155,8 +164,12 @@
                                 default:
                                     return;
                             }
+                            // The original three keys stay first; the extra-derived keys follow
+                            // and are always present, with null when the broadcast lacks them.
                             Map<String, ? extends Object> map = MapsKt.mapOf(
-                                    new Pair("packageName", packageName), new Pair("type", type), new Pair("isReplacing", isReplacing));
+                                    new Pair("packageName", packageName), new Pair("type", type), new Pair("isReplacing", isReplacing),
+                                    new Pair("uid", uid), new Pair("dataRemoved", dataRemoved),
+                                    new Pair("changedComponents", changedComponents));
                             PackageService packageService = (PackageService) this.owner;
                             // The map is handed to ResultPoster and posted through the service's
                             // handler instead of being processed inside onReceive.
@@ -352,4 +365,45 @@
             }
         }
     }
+
+    /**
+     * Returns the Boolean stored under key, or null when there are no extras, the key is absent
+     * or the value is not a Boolean.
+     */
+    private static Boolean readBooleanExtra(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when there are no extras, the key is absent
+     * or the value is not an Integer. A missing value stays null instead of taking a default, so
+     * it cannot be mistaken for a real UID.
+     */
+    private static Integer readIntExtra(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the String array stored under key as a new list, or null when there are no extras,
+     * the key is absent or the value is not a String array. An empty array gives an empty list.
+     * The copy keeps the posted map independent of the intent's extras.
+     */
+    private static List<String> readStringListExtra(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList((String[]) value));
+    }
 }
